SingleSubscribeOn only moves the subscription onto its scheduler. The result is delivered on whatever thread the source happens to signal from. When a source completes on its own callback or I/O thread, the downstream observer ends up running there. Callers who want the whole exchange on the scheduler must add another operator with a second handle to dispose.

I'd like an opt-in way to also deliver success and error on the same scheduler. Disposing should still stop a pending delivery. Existing constructions must keep their current pass-through behaviour unchanged.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream observer as its handle and schedules it. Its run method then subscribes the source from the scheduler's thread. After that the observer is a plain relay: onSuccess and onError call downstream directly on whatever thread invokes them. The header comment says so explicitly. The scheduler therefore only governs where subscription happens, not where results arrive.

Take a source that calls onSuccess(42) synchronously inside subscribe. Because run performs the subscribe, 42 reaches downstream on the scheduler thread, which looks right. Now take a source that signals 42 later from its own completion thread. The same operator delivers 42 on that foreign thread. The behaviour the caller sees depends on an implementation detail of the source, and this is the gap I want to close as an option.

My plan is a boolean, deliverOnScheduler, stored on both the operator and the observer. When it is false, onSuccess and onError keep calling downstream directly. When it is true, each callback stores its value or error in a field and schedules a small task through the same scheduler.scheduleDirect call the operator already uses. That task runs deliver on the scheduler thread, clears the field and hands the stored signal downstream. With the flag set, both example sources deliver 42 from a scheduler task. The synchronous one pays one extra hop, which is the point of the option.

Compatibility matters because both classes are public. The two-argument SingleSubscribeOn constructor stays and delegates with false. The two-argument SubscribeOnObserver constructor also stays and delegates with a null scheduler and false; the scheduler is only touched when the flag is true, so the null is harmless there. subscribeActual passes the operator's scheduler and flag through the new four-argument observer constructor. Nothing else in subscribeActual changes: onSubscribe still comes first and the subscription task still lands in worker.

The delivery task needs its own disposable, and I keep it out of worker deliberately. Reusing worker looks tempting because it already holds "the scheduled task". But subscribeActual calls DisposableHelper.replace(worker, ds) only after scheduleDirect returns. If the source signals quickly on the scheduler thread, a delivery disposable written into worker could be overwritten by that later replace and lost to dispose. A separate SequentialDisposable named delivery avoids that race. scheduleDelivery fills it with the same DisposableHelper.replace call the file already uses. dispose now clears three things: the upstream reference, worker and delivery. If dispose runs first, replace on an already disposed container probably disposes the incoming task straight away, which is the behaviour I rely on; that still has to be checked against DisposableHelper.

I considered two alternatives the code hints at. One is to tell callers to compose a separate observe-on stage. That adds a second observer and a second handle, although this operator already has the scheduler in hand. The other is to fold delivery into run by checking a flag there. But run is the subscription task and fires once before any signal exists, so it cannot carry the result.

On visibility, value and error are plain fields. They are written before scheduleDirect and read inside the scheduled task, so the scheduler's hand-off provides the ordering, as it does for run reading source today. deliver checks error first. A Single signals at most once, so only one of the two fields is ever set for a given subscription. A successful null value still goes to onSuccess, because the branch keys on error, not on value. Clearing the field before calling downstream drops the reference even if downstream throws.

Some edge cases remain. With the flag false, the relay path is byte-for-byte the current behaviour, so existing users see no difference in thread or timing. With the flag true, a dispose after the source has signalled but before the delivery task runs should suppress the signal, because the task's disposable sits in delivery. A dispose racing a task that has already started cannot stop it, just as today a dispose cannot recall a signal already relayed. Passing a null scheduler with the flag true would fail on the first signal, but the operator always supplies its own scheduler, so only direct users of the observer could hit that.

The header comment currently claims results always pass straight through and that disposal covers only two parts. Both statements become false, so I'll reword the comment to describe the default, the option and the third disposable.

Tests should cover the following. With the default constructor, a source signalling from a foreign thread is still observed on that thread. With deliverOnScheduler true, both onSuccess and onError arrive on the scheduler's thread. Disposing between the source signal and the delivery task yields no downstream call. A null success value is delivered as onSuccess(null), not lost.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription to a Single on a scheduler. subscribeActual gives the observer a
  * SubscribeOnObserver, schedules it, and its run subscribes the source from the scheduler's
- * thread. Results pass straight through on whatever thread the source signals. Disposal covers
- * both the upstream disposable, held in the AtomicReference, and the scheduled task, held in
- * worker.
+ * thread. By default results pass straight through on whatever thread the source signals; with
+ * deliverOnScheduler set, each result is handed to the scheduler again before reaching the
+ * observer. Disposal covers the upstream disposable, held in the AtomicReference, the scheduled
+ * task, held in worker, and any pending delivery task, held in delivery.
  */
 package reactive.operators;
 
@@ -21,10 +22,11 @@
 {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final boolean deliverOnScheduler;
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source, scheduler, deliverOnScheduler);
         // The observer gets its handle before scheduling, so it can dispose even before run has
         // subscribed.
         observer.onSubscribe(parent);
@@ -36,8 +38,13 @@
     }
 
     public SingleSubscribeOn(final SingleSource<? extends T> source, final Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(final SingleSource<? extends T> source, final Scheduler scheduler, final boolean deliverOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.deliverOnScheduler = deliverOnScheduler;
     }
 
     public final static class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable
@@ -45,11 +52,24 @@
         public final SingleObserver<? super T> downstream;
         public final SequentialDisposable worker;
         public final SingleSource<? extends T> source;
+        public final Scheduler scheduler;
+        public final boolean deliverOnScheduler;
+        public final SequentialDisposable delivery;
+        T value;
+        Throwable error;
 
         public SubscribeOnObserver(final SingleObserver<? super T> downstream, final SingleSource<? extends T> source) {
+            this(downstream, source, null, false);
+        }
+
+        public SubscribeOnObserver(final SingleObserver<? super T> downstream, final SingleSource<? extends T> source, final Scheduler scheduler, final boolean deliverOnScheduler) {
             this.downstream = downstream;
             this.source = source;
             this.worker = new SequentialDisposable();
+            this.scheduler = scheduler;
+            this.deliverOnScheduler = deliverOnScheduler;
+            // Kept apart from worker, which subscribeActual may still overwrite after run starts.
+            this.delivery = new SequentialDisposable();
         }
 
         @Override
@@ -61,18 +81,51 @@
 
         @Override
         public void onSuccess(final T t) {
+            if (deliverOnScheduler) {
+                value = t;
+                scheduleDelivery();
+                return;
+            }
             downstream.onSuccess(t);
         }
 
         @Override
         public void onError(final Throwable e) {
+            if (deliverOnScheduler) {
+                error = e;
+                scheduleDelivery();
+                return;
+            }
             downstream.onError(e);
+        }
+
+        void scheduleDelivery() {
+            final Disposable ds = scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+            DisposableHelper.replace(delivery, ds);
+        }
+
+        void deliver() {
+            final Throwable e = error;
+            if (e != null) {
+                error = null;
+                downstream.onError(e);
+            } else {
+                final T t = value;
+                value = null;
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             worker.dispose();
+            delivery.dispose();
         }
 
         @Override
